The application still watches the process lifecycle through the annotation-based observer style, which the AndroidX lifecycle library has deprecated. That style works by looking up the annotations at run time or through a generated adapter, and a misspelled or wrongly typed handler is never flagged at compile time. Foreground tracking and the service start on every return to the foreground should rest on the library's supported, type-checked callbacks instead. Behaviour must not change: the same foreground flag updates, the same service start each time the app is foregrounded, and the existing public methods stay callable.

Today the class implements the marker interface LifecycleObserver and puts @OnLifecycleEvent(Lifecycle.Event.ON_STOP) on onAppBackgrounded and @OnLifecycleEvent(Lifecycle.Event.ON_START) on onAppForegrounded. In onCreate it registers itself with ProcessLifecycleOwner.get().getLifecycle().addObserver(this). The lifecycle runtime finds the annotated methods either through reflection or through an adapter produced by the lifecycle annotation processor. It then calls them when the process as a whole starts or stops.

The weakness is the idiom itself. @OnLifecycleEvent is deprecated in current AndroidX lifecycle releases in favour of DefaultLifecycleObserver. The annotation path also has no compile-time check. If someone typed a wrong event constant or gave the method an unsupported parameter list, nothing would fail until run time, and a handler that is never called would go unnoticed. Here that would be costly. onAppForegrounded is the only place that calls startService(), and the service's ServiceEvent reply is what sets mBAL and mInitCompleted. A handler that silently stops firing would leave the app never initialised.

DefaultLifecycleObserver provides default no-op methods for every lifecycle event. It is itself a LifecycleObserver, so the existing addObserver(this) call in onCreate accepts it unchanged. I override onStart(LifecycleOwner) and onStop(LifecycleOwner) with @Override, so the compiler checks the signatures. The runtime then calls them directly as interface methods, with no annotation scanning. I annotate the owner parameters with @NonNull from androidx.annotation to match the interface's own declarations. That package is a dependency of the lifecycle library, so it should already be on the classpath.

I keep onAppBackgrounded and onAppForegrounded as public methods with the same bodies, and the new overrides delegate to them. I could fold the bodies into onStart and onStop and delete the old names. But they are public on an Application subclass, and other code or tests may call them to simulate foreground changes. Keeping them costs two short delegating overrides and keeps every existing call working. This shape also keeps the startService() comment in onAppForegrounded accurate. It still runs on every process start event, not only the first.

I remove the annotations from the old methods rather than leave them next to the new overrides. When a class implements DefaultLifecycleObserver, the lifecycle runtime dispatches through the interface and ignores @OnLifecycleEvent annotations. Leftover annotations would therefore look meaningful and do nothing. The imports of Lifecycle, LifecycleObserver and OnLifecycleEvent become unused and go. DefaultLifecycleObserver, LifecycleOwner and NonNull come in. ProcessLifecycleOwner stays.

I considered other routes and rejected them. One is an anonymous observer object passed to addObserver, which would keep the interface off the application class. But the class already names itself as the observer in its implements list, and an anonymous observer would scatter the foreground logic. Another is to derive foreground state from ProcessLifecycleOwner's current state with isAtLeast(STARTED) instead of keeping mAppInForeground. That would change behaviour, because onTrimMemory clears the flag as soon as TRIM_MEMORY_UI_HIDDEN arrives. The process lifecycle's stop event follows later, since ProcessLifecycleOwner delays it. The task is to change the idiom, not the timing, so the boolean and the onTrimMemory branch stay as they are.

Take a cold start. onCreate runs super.onCreate() for injection, registers the observer and calls configure(). When the first activity starts, the process lifecycle moves to STARTED and dispatches ON_START. Under the present code the annotation machinery calls onAppForegrounded(), which sets mAppInForeground to true and calls startService(). That builds an Intent carrying "com.telnedex.boingowifi.EXTRA_WIFI_SERVICE_REQUEST" = 1. Under the new code, onStart(owner) is called with the ProcessLifecycleOwner and calls onAppForegrounded(), so the flag is again true and the same intent goes out. The service's reply, a ServiceEvent with mRequest 1, reaches onServiceEvent exactly as before.

Now the user leaves the app. TRIM_MEMORY_UI_HIDDEN sets mAppInForeground to false in onTrimMemory, and the process ON_STOP follows. Today that calls onAppBackgrounded() through the annotation; afterwards onStop(owner) calls it directly. Either way the flag ends false. A test elsewhere loops until appinForeground() returns false and then asserts it. That expectation holds under both paths. Another test waits on getInitCompleted() and checks getBAL(). It depends on the service start triggered from onAppForegrounded, which still fires.

I also check registration timing. In Application.onCreate the process lifecycle sits at CREATED, so adding the observer replays only ON_CREATE, which the interface handles with its no-op onCreate. No extra onStart is synthesised at registration, matching the annotation version, where no ON_CREATE handler existed either. Each later foregrounding dispatches exactly one onStart, so the service gets one start request per return to the foreground, as now.

One thing still has to be checked. DefaultLifecycleObserver lives in lifecycle-common from version 2.4. Older setups needed the separate java8 lifecycle artifact. The build probably pulls a recent enough lifecycle version for ProcessLifecycleOwner, but the dependency should be confirmed. If the project had added the lifecycle annotation processor only for @OnLifecycleEvent adapters, that processor becomes unnecessary. That is a build concern, not part of this class.

Some comments need updating so they stay true. The onCreate comment next to addObserver should say that the process lifecycle now calls onStart() and onStop() directly. The onTrimMemory comment speaks of "the lifecycle stop event" and reads better naming onStop(). The class header's phrase about process lifecycle callbacks still holds, though I make it name the two callbacks. Short javadoc on the two public helpers will say which callback drives each, so a reader does not hunt for annotations that are no longer there.

A test should pin down that starting the process lifecycle with a Robolectric-driven activity start sets appinForeground() to true and sends exactly one start intent to the service with request extra 1. Stopping should set appinForeground() to false. Calling onAppForegrounded() directly should keep the same effect, so the public entry point is covered alongside the interface path.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up app-wide state and starts the Wi-Fi service. DaggerApplication's
  * onCreate injects the @Inject fields, then configure() applies preferences, crash reporting,
- * fonts and event bus registration. Process lifecycle callbacks track foreground state, and each
+ * fonts and event bus registration. The process lifecycle's onStart and onStop callbacks track
+ * foreground state, and each
  * return to the foreground starts the service. The service replies with a ServiceEvent on the bus,
  * which sets the app layer and marks init complete; events that found no subscriber are kept until
  * repostNoSubscriberEvents replays them.
@@ -13,9 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
 
@@ -56,7 +57,7 @@
  * app is in the foreground, and the resumed activity.
  */
 public class TelnedexWiFiApplication extends DaggerApplication implements
-	LifecycleObserver,
+	DefaultLifecycleObserver,
 	TelnedexApplicationMgmt
 {
 	/**
@@ -95,18 +96,33 @@
 		// preference fields would still be null.
 		super.onCreate();
 
-		// for the foreground/background detection
+		// for the foreground/background detection; the process lifecycle calls onStart() and
+		// onStop() below directly, with no annotation lookup
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
 		configure();
 	}
 
-	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+	@Override
+	public void onStart(@NonNull LifecycleOwner owner) {
+		onAppForegrounded();
+	}
+
+	@Override
+	public void onStop(@NonNull LifecycleOwner owner) {
+		onAppBackgrounded();
+	}
+
+	/**
+	 * Called from onStop() when the process lifecycle stops.
+	 */
 	public void onAppBackgrounded() {
 		mAppInForeground = false;
 	}
 
-	@OnLifecycleEvent(Lifecycle.Event.ON_START)
+	/**
+	 * Called from onStart() when the process lifecycle starts.
+	 */
 	public void onAppForegrounded() {
 		mAppInForeground = true;
 		// Runs on every process start event, not just the first, so the service receives a new
@@ -125,8 +141,8 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 
-		// The UI being hidden also marks the app as backgrounded, alongside the lifecycle stop
-		// event.
+		// The UI being hidden also marks the app as backgrounded, alongside onStop() from the
+		// process lifecycle.
 		if (level == TRIM_MEMORY_UI_HIDDEN) {
 			mAppInForeground = false;
 		}
